On the tablet home news screen, the square ad row appears once its ad has loaded, but it never goes away again. If the same ad view later reports a failed load, the row stays in the list with nothing current to show. A failed load of the square ad should take the row out, and a later successful load should bring it back.

The two ad callbacks are lopsided today. When the square ad view reports a loaded ad, showSquareAdView sets the adapter's flag to true and refreshes the list on the UI thread. When the same view reports a failure, onAdLoadedFailed does nothing. The flag therefore only moves one way in these lines: after a success followed by a failure it is still true, and the row keeps its place between the news and tide blocks. Whether the ad view loads again during the life of the screen depends on MultiAdsView and still has to be checked, but the callback exists and the screen ignores what it says.

I want the failure callback to mirror the success one, including the identity check against mSquareMultiAdView, so that a failure from any other ad view leaves the row alone. The hiding itself goes through the adapter's existing setSquareAdVisible rather than through setting the ad layout to GONE. A hidden view would still be a row as far as the adapter is concerned, and the flag would still claim that an ad is available. Both directions need the same activity check and the same hop to the UI thread, so I move that part into a shared helper. The comment inside the runnable describes only the three-row case, so it has to cover the two-row case as well.

Take a load that succeeds and is then followed by a failure. Under the present lines the flag goes to true and stays there, leaving three rows with the ad at position 1 and the tide block at position 2. Under the new lines the failure sets the flag to false and refreshes, which gives two rows with the tide block back at position 1. If another load succeeds after that, the flag turns true again and the ad returns to position 1, because the success path does the same work as before.

One edge needs care. The ad view is probably given its listener and ad space before the adapter is created, so a failure reported immediately could arrive while mAdapter is still null. That is harmless today because the callback is empty, and it must remain harmless, so hiding returns early in that case; the row starts out hidden anyway. A failure before any success, once the adapter exists, sets the flag to false and costs one extra refresh. I accept that rather than keep a second record of visibility that could drift from the adapter's. With no activity, the flag still changes and the refresh is skipped, just as it is for showing.

A test should pin down that success then failure ends with the flag false, that failure then success ends with it true, that a failure from a different MultiAdsView changes nothing, and that a failure arriving before the adapter exists does not throw. HomeFragment obtains this fragment through newInstance, which is unaffected.

@@ -231,7 +231,10 @@
 
     @Override
     public void onAdLoadedFailed(MultiAdsView multiAdsView) {
-        // nothing to do
+        // As with a loaded ad, only the square ad view changes the list.
+        if (multiAdsView == mSquareMultiAdView) {
+            hideSquareAdView();
+        }
     }
 
     /**
@@ -342,15 +345,37 @@
     private void showSquareAdView() {
         // change adapter to display square ad if available
         mAdapter.setSquareAdVisible(true);
-
+        refreshHomeRows();
+    }
+
+
+    /**
+     * Takes the square ad row out of the list; a later successful load shows it again.
+     */
+    private void hideSquareAdView() {
+        // The ad view is set up before the adapter, so a failure reported at once can arrive
+        // first; the row starts hidden in that case.
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setSquareAdVisible(false);
+        refreshHomeRows();
+    }
+
+
+    /**
+     * Refreshes the list after the square ad flag was set; skipped when there is no activity.
+     */
+    private void refreshHomeRows() {
         if (getActivity() != null) {
             // Adapter notifications must happen on the main thread; runOnUiThread runs the refresh
             // at once there or posts it from another thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A full refresh makes the adapter count three rows and put the ad at position
-                    // 1, moving the tide block to position 2.
+                    // With the ad shown there are three rows, the ad at position 1 and the tide
+                    // block at position 2; with it hidden, two rows and the tide block at 1.
                     mAdapter.notifyDataSetChanged();
                 }
             });
